When a variable is registered under a name that already belongs to a different variable, the earlier one vanishes from the scope without a trace. Report this in the log with the name concerned, so that scripts working on a stale variable can be diagnosed. Registration itself must behave as before.

At present register does nothing but variables.put(name, variable). Hashtable.put returns the value that was stored under the key, and that result is thrown away. If the name was taken by another Variable object, lookup returns the new one from then on, while anything that fetched the old one earlier still holds it. The two no longer share a value, and nothing tells a maintainer when or for which name they parted.

The return value of put is all I need, so I keep it and compare it by identity with the variable being registered. Identity is the right test because the trouble comes from two objects behind one name; two distinct variables that happen to hold equal values are still a split. I prefer this to calling lookup before the put, which would search the table twice. I also don't want to refuse the second registration or throw: callers may rely on the last one winning, and the need here is only to see it. A java.util.logging warning fits, since it needs no new dependency and is shown under the default configuration.

Take the name "a" with no entry: put returns null, and both the present and the new code stay silent. Registering the same object under "a" again also stays silent. Registering a second object under "a" leaves that second object in the table in both cases, but now a warning containing "a" is logged as well. A null name or null variable still makes put throw before any logging is reached. ValueNode looks a name up before it registers, so it probably registers only missing names and should cause no noise.

Since variables is a public field, code that writes to the table directly bypasses the warning; I accept that. A test should attach a handler, check that the first and the repeated registration log nothing, that a different object logs one warning with the name, and that lookup then returns the newer variable.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * The names of a kernel's scripts: the variables by name and the user-defined functions by name
@@ -15,6 +16,8 @@
  * "i", the imaginary unit.
  */
 public final class FormulaScope {
+
+	private static final Logger LOGGER = Logger.getLogger(FormulaScope.class.getName());
 
 	public ConstructionKernel kernel;
 
@@ -35,8 +38,18 @@
 		return (Variable) variables.get(name);
 	}
 
+	/**
+	 * Enters a variable under a name. A different variable already entered there is replaced,
+	 * which is logged: whoever still holds the old one no longer shares its value with those
+	 * who look the name up.
+	 */
 	public final void register(String name, Variable variable) {
-		variables.put(name, variable);
+		Object previous = variables.put(name, variable);
+		// entering the same variable again is harmless and stays silent
+		if (previous != null && previous != variable) {
+			LOGGER.warning("Variable \"" + name + "\" was replaced by a different variable; "
+					+ "whatever still holds the old one no longer shares its value");
+		}
 	}
 
 	/**
